Coming back to a category's downloads throws away everything the user had loaded. The list is emptied and only the first page is fetched, so someone several pages down must scroll and load again, and a failed reload leaves a blank screen. A reply still under way from before can also land in the new list.

Returning should still refresh from the server, but cover all pages reached so far and keep the scroll position. The old list should stay until the fresh one is complete, and remain if the reload fails. Late replies must be ignored, and loading further pages should wait for the reload.

I start with what returning to the screen does today. `onRestart` hands the adapter an empty list, puts `page` back to 0, sets `limit` to 10 and `hasMoreData` to true, and calls `fetchData(true)`. That is one request for one page. Whatever the user had paged through is gone before the server has answered, and nothing remembers how far down they were.

The refresh itself is reasonable, because the downloads may have changed while the screen was in the background. The trouble is that refreshing and forgetting are the same step here. A user who opens something from the third page and comes back probably wants to carry on from that row, not start over at the top.

Take a category with 24 downloads, fully paged in. The replies held 10, 10 and 4 items, so `page` is 3 and `hasMoreData` is false. On return, the present lines clear the list and request offset 0 with limit 10, and the user sees 10 items with 14 missing until they scroll for them. With the new lines the screen requests offsets 0, 10 and 20, gathers 24 items, and swaps them in together with `page` at 3 and `hasMoreData` false.

The second problem is replies that cross a return. Suppose the first page is shown and the second is on its way, so `page` is 2. The user leaves and returns: the list is cleared, a request for offset 0 goes out, and `page` becomes 1. If the old reply for offset 10 arrives first, its items go into the empty list and the first page is appended after them. The next load then asks for offset 10 again and duplicates those rows.

Failures cross in the same way. `onFailure` does `page--` without knowing which load it belongs to. With `page` at 1 after the return, a failure of the old request and a failure of the new one take it to -1, and the next load would ask for offset -10. So any reload that keeps the list has to know which replies belong to it.

I give each return a round number. Every request remembers the value of `loadRound` it was sent under, and a reply from an older round touches neither the list nor the paging state. It still hides the progress indicator if its request showed one, so each show keeps its matching hide. The consequence is that an old reply can hide the indicator while the new reload is running, which already happens today. The list is protected from that by the `refreshing` flag, not by the indicator.

Dropping a reply has a cost in the bookkeeping, because `page` is incremented when a request is sent and not when it succeeds. If the reload then fails, `page` would count a page that never reached the list, and that page would be skipped by the next load. `pendingRequests` covers this: it rises with `page` and falls with each current reply, and `onRestart` subtracts what is outstanding. In the example above, `page` goes from 2 back to 1, which matches the one page on screen.

The number of pages to reload is taken before that subtraction. A page the user had already asked for is therefore part of the reload even though its original reply is dropped. `Math.max(page, 1)` handles the case where the first load failed or never got going: there is always at least one page to request, so returning still works as a second attempt on an empty screen.

One request with a larger limit would be simpler than fetching page by page. I decide against it because the code only ever asks for `limit` items, and I don't know whether the server caps that value. If it did, a short reply would look like the end of the data and paging would stop too early. Requesting the same offsets and the same limit as normal paging avoids relying on that. The price is several requests in sequence for someone who is deep in the list.

`refreshPage` collects into its own `fresh` list and moves on only after a full page. A short, empty or null reply ends the reload, because there is nothing further to ask for. If the category has shrunk from 24 to 7 items, the first reply holds 7, no more requests go out, and `page` becomes 1 with `hasMoreData` false. If the first reply is empty, the list is cleared and the "Downloads Not Available" toast appears as it does now, which is why that toast moves into a small shared method.

The swap happens in `showRefreshed`. It takes the layout manager's state immediately before replacing the items and hands it back right after. Taking it there and not in `onRestart` means any scrolling done during the reload is respected. The layout manager has to be a field for this. The saved place is a row index with an offset, so new downloads at the top shift the content by that many rows. Following the item itself would need an identity for each download, and I would rather not build on that here. If the list is now shorter than the saved index, the layout manager ignores the position.

If any page of the reload fails, nothing from `fresh` is used. Mixing refreshed early pages with old later ones could duplicate or lose rows around the boundary. The old list stays, `hasMoreData` keeps its value, and the null item is removed in case a loading row was left behind by the dropped request. That is a visible difference from today, when a failed return leaves the list empty.

While the old list is on screen it can still be scrolled, so the adapter's callback may ask for more in the middle of a reload. Fetching then would append a page to a list about to be replaced and would move `page` under the reload. The callback therefore treats `refreshing` like the end of the data and posts the removal of the null item. I expect the adapter to accept another load after that, since a failed load also answers it with `removeItem(null)` alone, but that should be checked against the adapter.

A test should capture the callbacks passed to `downloadsByCategory` and answer them by hand. It should pin down the offsets 0, 10 and 20 after returning from three pages, the old items staying until the last reply, and the old items surviving a failure on the second page. It should also deliver a reply from before the return, once as a success and once as a failure, and check that the list is untouched and the next load asks for the right offset. `AllDownloadsActivity` only opens this screen through an `Intent`, so nothing changes for it.

@@ -3,12 +3,14 @@
  * paged RecyclerView. It follows the same paging scheme as DownloadsActivity: page and limit set
  * the offset, page is incremented right after each request, and hasMoreData controls the load-more
  * callback. The difference is how an empty first page is reported: through a long Toast, which is
- * kept so onPause can cancel it. onRestart clears the list and reloads from page 0.
+ * kept so onPause can cancel it. onRestart reloads every page reached so far, and replaces the
+ * list, at the same scroll position, only once all of them have arrived.
  */
 package com.renrira.ssms.downloads;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +34,15 @@
      */
     private Toast mToast;
     private DownloadAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     int limit = 10, page = 0;
     boolean hasMoreData = true;
     private long pk;
+    // loadRound grows with every restart, and a reply to a request of an older round is dropped.
+    // pendingRequests counts the unanswered fetchData requests of the current round.
+    private int loadRound = 0, pendingRequests = 0;
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         setupToolbar(title, null, true);
 
         RecyclerView listView = findViewById(R.id.list_rv);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(mLayoutManager);
 
@@ -62,10 +69,11 @@
         page = 0;
         hasMoreData = true;
 
-        // This fetches the next page while more data is expected. Otherwise it posts removal of
-        // the null item, so the change runs after this callback returns.
+        // This fetches the next page while more data is expected and no reload is running.
+        // Otherwise it posts removal of the null item, so the change runs after this callback
+        // returns.
         mAdapter = new DownloadAdapter(this, listView, new ArrayList<>(), () -> {
-            if (hasMoreData) {
+            if (hasMoreData && !refreshing) {
                 fetchData(false);
             } else new Handler().postDelayed(() -> mAdapter.removeItem(null), 1);
         });
@@ -82,11 +90,14 @@
         User user = Util.getUser(this);
         if (showProgress) showProgress("Loading..");
 
+        int round = loadRound;
         // This requests limit items at offset page * limit, filtered to the category pk.
         Download.downloadsByCategory(this, user.getToken(), page * limit, limit, pk, new Callback<Download[]>() {
             @Override
             public void onSuccess(Download[] response) {
                 if (showProgress) hideProgress();
+                if (round != loadRound) return;
+                pendingRequests--;
 
                 mAdapter.removeItem(null);
                 if (response != null && response.length > 0) {
@@ -100,8 +111,7 @@
                     // Because page is incremented before the reply arrives, page == 1 means the
                     // first request returned nothing.
                     if (page == 1) {
-                        mToast = Toast.makeText(getApplicationContext(), "Downloads Not Available", Toast.LENGTH_LONG);
-                        mToast.show();
+                        showNotAvailable();
                     }
                 }
             }
@@ -109,6 +119,8 @@
             @Override
             public void onFailure(Throwable error) {
                 if (showProgress) hideProgress();
+                if (round != loadRound) return;
+                pendingRequests--;
                 mAdapter.removeItem(null);
                 page--;
             }
@@ -116,6 +128,66 @@
 
         // This runs immediately after the request is sent, not when it completes.
         page++;
+        pendingRequests++;
+    }
+
+    /**
+     * Requests one page of a reload and collects it in fresh. The next page follows after a full
+     * one, until the given number of pages is reached. The shown list is not touched before that.
+     */
+    private void refreshPage(int index, int pages, ArrayList<Download> fresh) {
+        User user = Util.getUser(this);
+        int round = loadRound;
+        Download.downloadsByCategory(this, user.getToken(), index * limit, limit, pk, new Callback<Download[]>() {
+            @Override
+            public void onSuccess(Download[] response) {
+                if (round != loadRound) {
+                    hideProgress();
+                    return;
+                }
+
+                int count = response == null ? 0 : response.length;
+                if (count > 0) fresh.addAll(Arrays.asList(response));
+                boolean fullPage = limit == count;
+                if (fullPage && index + 1 < pages) {
+                    refreshPage(index + 1, pages, fresh);
+                } else {
+                    hideProgress();
+                    showRefreshed(fresh, index + 1, fullPage);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                hideProgress();
+                if (round != loadRound) return;
+                // The old list and its paging state stay as they are.
+                refreshing = false;
+                mAdapter.removeItem(null);
+            }
+        });
+    }
+
+    private void showRefreshed(ArrayList<Download> fresh, int pages, boolean more) {
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        refreshing = false;
+        page = pages;
+        hasMoreData = more;
+
+        mAdapter.removeItem(null);
+        mAdapter.resetItems(new ArrayList<>());
+        if (fresh.isEmpty()) {
+            showNotAvailable();
+            return;
+        }
+        NotificationHelper.updateNotificationStatus(getBaseContext(), "Downloads");
+        mAdapter.addItems(fresh);
+        mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showNotAvailable() {
+        mToast = Toast.makeText(getApplicationContext(), "Downloads Not Available", Toast.LENGTH_LONG);
+        mToast.show();
     }
 
     @Override
@@ -130,14 +202,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This clears the shown items and resets paging, so returning to the screen reloads the
-        // category from the start.
-        mAdapter.resetItems(new ArrayList<>());
-        page = 0;
-        limit = 10;
-        hasMoreData = true;
-
-        fetchData(true);
+        // Every page asked for so far is requested again while the old list stays on screen.
+        // Replies still on their way are dropped, so their pages no longer count in page.
+        int pages = Math.max(page, 1);
+        page -= pendingRequests;
+        pendingRequests = 0;
+        loadRound++;
+        refreshing = true;
+
+        showProgress("Loading..");
+        refreshPage(0, pages, new ArrayList<>());
     }
 
 }
